Tapping the sign-in section while signing is closed announces the wait in whole hours only. With 40 minutes left it says 0 hours, and once the time has passed it can show a negative number. The message should give hours and minutes, so users know when to come back. If the wait is already over, the tap should tell them the sign-in state is being refreshed and reload it.

When isSignEnable is false and signTime is positive, a tap on fl_sign subtracts the current time from signTime * 1000 and divides by the milliseconds in an hour. Integer division truncates toward zero, so everything below the hour is lost. With 90 minutes left, the user reads "还有1小时才能签到哦~" and comes back half an hour early. With 40 minutes left, the same lines give "还有0小时才能签到哦~", which reads as if signing should already work although the tap was just refused.

There is a second gap in the same branch. Nothing checks whether the difference is still positive. If the screen stays open past the sign time, isSignEnable probably still holds what the last load of the sign list reported, so the tap lands here with a time in the past. Two hours late, the result is "还有-2小时才能签到哦~". A finer format alone would only turn that into negative minutes, so the elapsed case needs its own answer.

I keep the subtraction in the click branch and give the wording to a small private helper, formatWait, which takes the remaining milliseconds. It rounds up to whole minutes, because rounding down would bring the zero back during the last minute. It then leaves out whichever part is zero. 90 minutes gives "还有1小时30分钟才能签到哦~", 40 minutes gives "还有40分钟才能签到哦~", and an exact two hours still reads "还有2小时才能签到哦~" as it does today. One second left reads as 1 minute. Rounding the hours up would be a shorter change, but it would announce a full hour to someone who has five minutes to wait.

For an elapsed wait I could start the video straight away, since the clock says the time has come. I prefer not to: the comment above the branch says the video plays only when the server reports that signing is open, and the device clock may be wrong. Calling getSign keeps that decision with the server. The method should update both isSignEnable and signTime when the reply arrives, so a later tap either plays the video or shows a fresh wait. Because the reply takes a moment, a short toast tells the user that the state is being refreshed; otherwise the tap would seem dead. If the request fails, the next tap simply tries again.

The signTime > 0 condition stays, so a tap before the list has loaded still does nothing, and the isSignEnable path is unchanged. The comments that speak of remaining hours and of truncation have to follow the new behaviour. The generated view binding calls onViewClicked with the view, and that signature does not move. A test should pin formatWait at 1 millisecond, 40 minutes, exactly 60 minutes, 90 minutes and one millisecond past an hour, which should read "1小时1分钟". It should also check that a difference of zero or less calls getSign and shows no wait message.

@@ -379,21 +379,45 @@
       }
       case R.id.fl_sign: // 签到
         // The video plays only when the server reports that signing is open. When it is closed,
-        // the tap shows the remaining hours instead.
+        // the tap shows the remaining hours and minutes instead.
         if (isSignEnable) {
           showVideo();
         } else if (signTime > 0) {
           // Taps before the sign list has loaded do nothing.
-          // qdtime is taken as seconds, so it is scaled to milliseconds. Integer division
-          // truncates toward zero, e.g. 90 minutes left shows 1 hour, and under an hour shows 0.
-          long h = (signTime * 1000 - System.currentTimeMillis()) / (1000 * 60 * 60);
-          showShortToast("还有" + h + "小时才能签到哦~");
+          // qdtime is taken as seconds, so it is scaled to milliseconds.
+          long left = signTime * 1000 - System.currentTimeMillis();
+          if (left > 0) {
+            showShortToast("还有" + formatWait(left) + "才能签到哦~");
+          } else {
+            // The wait ended while the screen was open. The server still decides whether signing
+            // is open, so the sign state is loaded again.
+            showShortToast("正在刷新签到状态，请稍后再试");
+            getSign();
+          }
         }
         break;
       case R.id.tv_feedback: // 意见反馈
         startActivity(FeedbackActivity.class);
         break;
     }
+  }
+
+  /**
+   * Words a positive wait in milliseconds as hours and minutes. A part that is zero is left out,
+   * e.g. 90 minutes gives "1小时30分钟" and 40 minutes gives "40分钟".
+   */
+  private String formatWait(long millis) {
+    // Rounded up to whole minutes, so that a wait that is still running never reads as 0.
+    long minutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+    long h = minutes / 60;
+    long m = minutes % 60;
+    if (h == 0) {
+      return m + "分钟";
+    }
+    if (m == 0) {
+      return h + "小时";
+    }
+    return h + "小时" + m + "分钟";
   }
 
   private void showVideo() {
